When a manager fails to find its DAO while being constructed, the failure surfaces only later, as a bare NullPointerException on the first DAO call. If the session simply has no matching DAO, nothing is printed at all. Asking such a manager for its DAO should fail with an IllegalStateException naming the manager and carrying the real cause. Construction itself must still succeed, printing the trace in both cases.

The constructor looks up the DAO inside a try block, and anything thrown there is caught, printed with printStackTrace and then forgotten. mDao stays null, the object is handed out as if it were sound, and getDao returns that null. The comment above the constructor even states the result: later DAO calls throw NullPointerException. By then the printed trace may be far back in the log, and the exception itself says nothing about an uninitialised session or a superclass without type arguments. There is also a quieter case. If the loop ends without ever reaching the assignment to mDao, no exception occurs, so nothing is printed and the null has no explanation anywhere.

I want both cases to go through one path. After the loop, a null mDao becomes an IllegalStateException that names the wanted class, thrown inside the same try so that the existing catch handles it like the others. The catch still prints the trace and now also keeps the exception in a field. getDao checks mDao and, when it is null, throws an IllegalStateException with the manager's class name, the text of the kept failure, and that failure as its cause.

The obvious alternative is to let the constructor throw. I decide against it because a manager can be useful without its DAO: CustomerInfoTableImpl, for one, runs a query through getSession().getDatabase(), which does not involve mDao. Failing construction would take such work away from code that has it today. Repeating the lookup in getDao is the other option, but that would hide a wrong start-up order instead of reporting it, and it could never help when the type argument is wrong.

Take AkeyAcceptCacheTableImpl, whose first type argument is TAkeyAcceptCacheDao, with a session that holds no such DAO. At present construction is silent and getDao() gives null. With the new lines construction prints a trace, and getDao() throws a message that reads, with package names left out, "AkeyAcceptCacheTableImpl has no DAO, lookup at construction failed: IllegalStateException: the session has no DAO of class TAkeyAcceptCacheDao". When the lookup finds the DAO, getDao() returns the same instance as before and nothing extra is printed.

The visible change for callers is that getDao() no longer returns null, and that a failed lookup gives IllegalStateException where a NullPointerException came before. Code that tests the result for null or catches NullPointerException would notice; I think that is unlikely, but it should be checked. ProblemTemplateTableImpl calls getDao().queryBuilder() directly, so it gains the clearer error without being touched. The constructor comment has to change too, since its last sentence would become false. A test should pin down that construction survives both an exception in the lookup and a session without the DAO, that getDao() then throws with the manager's name and a non-null cause, and that a successful lookup still returns the session's own DAO.

@@ -25,12 +25,15 @@
 public abstract class BaseManagerImpl<DAO extends AbstractDao, T> implements Manager<T> {
 
     private DAO mDao;
+    // Why the constructor found no DAO; null when the lookup succeeded.
+    private Exception mDaoFailure;
 
     /**
      * This works only for a direct subclass with concrete type arguments; for example,
      * BaseManagerImpl<TAkeyAcceptCacheDao, TAkeyAcceptCache> yields TAkeyAcceptCacheDao.class. An
-     * uninitialised session or a non-parameterized superclass throws inside the try, the trace is
-     * printed, and mDao stays null, so later DAO calls throw NullPointerException.
+     * uninitialised session, a non-parameterized superclass or a session without a DAO of that
+     * class throws inside the try. Construction still succeeds: the trace is printed, the
+     * exception is kept, and getDao() reports it as the cause of an IllegalStateException.
      */
     public BaseManagerImpl() {
         try {
@@ -44,12 +47,25 @@
                     mDao = (DAO) dao;
                 }
             }
+            if (mDao == null) {
+                throw new IllegalStateException("the session has no DAO of " + clazz);
+            }
         } catch (Exception e) {
+            // Not rethrown, because a manager that only runs raw SQL works without its DAO.
+            mDaoFailure = e;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Never returns null: if the constructor found no DAO, this throws an IllegalStateException
+     * that names the manager and has the original failure as its cause.
+     */
     public DAO getDao() {
+        if (mDao == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no DAO, lookup at construction failed: " + mDaoFailure, mDaoFailure);
+        }
         return mDao;
     }
 
